When a user picks a language, the new locale is saved first and the init request follows. If that single request ends in an API error, the user gets a failure straight away, although the language has already switched. A short connection problem is enough to cause this. The init request should survive brief errors by being tried a few more times, with a growing pause in between. Only the final outcome should be reported. It is acceptable that a lasting failure is then reported a few seconds later, with the last error's message.

Today SetLanguageLambda calls setUserLocale(it) and then makes exactly one call to apiRepository.makeInitRequest(7L), whose result is the subject of the when. If the result is ApiError, its message goes out at once in an OnInitFailure. The locale has been written by then, so one failed request leaves the app in the new language without the init response that should accompany it. Many such errors are probably momentary, for example a dropped connection, and a second request shortly afterwards would succeed.

One alternative is to write the locale only after a successful response. I decide against it, because makeInitRequest probably depends on the stored locale to return content in the chosen language, and moving the write could fetch the wrong content. I therefore keep the order and make the request itself more persistent. The result goes into a local variable, and a while loop repeats the request as long as the result is ApiError and retries remain. The when then branches on whatever result the loop leaves behind. The loop stays inline because it needs only the local result and two counters, and the pause uses delay from kotlinx.coroutines, which suspends without blocking a thread.

I set two retries, so there are at most three requests. The first pause is 1000 ms and the second is 2000 ms, because the pause doubles after each retry. Suppose the first request gives ApiError with the message "timeout" and the next one would give ApiSuccess. The present code emits OnInitFailure("timeout") and never sends the second request. The new code waits 1000 ms, sends it and enters the ApiSuccess branch, so the "timeout" failure is never emitted. If three requests in a row give ApiError with the messages "a", "b" and "c", the present code emits OnInitFailure("a"), whereas the new code emits only OnInitFailure("c") after 3000 ms of pauses plus the time of the requests.

Only ApiError leads to another request. A body that arrives but cannot be read is still an ApiSuccess at this level, so it leaves the loop at once. Repeating the request there would probably return the same unreadable content. An ApiError that is permanent, such as a rejected request, is also repeated, because the loop looks only at the result type. That costs two extra requests and three seconds of pauses, which I consider acceptable for an action that the user starts by hand.

The longer run has one consequence that still has to be checked in the calling code. If the user picks another language during a pause, the earlier call can continue and report its own language later. The present code already allows two calls to overlap, but the pauses widen that window. If the caller cancels the earlier coroutine, delay is cancellable and the old retries stop there. A screen that shows progress also has to keep showing it until an event arrives.

A test with virtual time and a fake repository should pin down three cases. A first ApiSuccess must lead to one request and no pause. An ApiError followed by an ApiSuccess must lead to two requests and no failure event. Three ApiError results must lead to exactly three requests and a single OnInitFailure that carries the third message, with 3000 ms of virtual time elapsed when the fake answers immediately. It is also worth asserting that the locale is written once, before the first request, since the loop starts only after setUserLocale(it).

@@ -15,10 +15,34 @@
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.init.InitResponse
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.viewmodel.SelectLanguageViewModel
+import kotlinx.coroutines.delay
+
+/*
+ * How many more times the init request is made after a first ApiError.
+ */
+private const val INIT_RETRIES = 2
+
+/*
+ * Pause before the first retry, in milliseconds. It doubles before each further retry.
+ */
+private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
 
 suspend fun SelectLanguageViewModel.SetLanguageLambda(it: String, context: Context): Unit {
                 this.setUserLocale(it)
-                when (val response = apiRepository.makeInitRequest(7L)) {
+                // The locale is already changed here, so a brief error should not leave the user
+                // without a matching init response. Only an ApiError is retried: a body that
+                // arrives but cannot be read is handled below without another request.
+                var response = apiRepository.makeInitRequest(7L)
+                var retriesLeft = INIT_RETRIES
+                var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+                while (response is ApiError && retriesLeft > 0) {
+                    delay(pauseMillis)
+                    response = apiRepository.makeInitRequest(7L)
+                    retriesLeft--
+                    pauseMillis *= 2
+                }
+                // Nothing is emitted for the attempts in between, only for the last result.
+                when (response) {
                     is ApiSuccess -> {
                         // The payload is cast to String and decrypted into InitResponse using the
                         // context. A null result means the body could not be read.
@@ -52,6 +76,8 @@
                         }
                     }
                     is ApiError -> {
+                        // Reached only when every retry has ended in ApiError as well, so the
+                        // message is the one of the last attempt.
                         _observationFlow.emit(OnInitFailure(response.message))
                     }
                 }
